The wrong-code check in the card issuance error test types a fixed "111111" and expects the bank to refuse it. The server prints a fresh one-time code for every confirmation, and nothing stops that code from being "111111". When it is, the bank accepts the code, issuance goes through, and the test waits in vain for the wrong-code message. The same happens if the code is not six characters long and the app rejects the input before the bank sees it. The wrong code should never be able to match the printed one and should have the same length, and the rule that builds it should be pinned down on its own.

The error test takes the issuance form through three checks. First it presses Next with no account and expects the account-mandatory message. Then it moves on to the confirmation, submits an empty code and expects `otpDesc` as the field's error. Finally it types "111111", presses confirm, and uses `ProductScreens.waitForText` to wait until the confirmation shows "The code you entered is wrong". The last check takes for granted that "111111" is always wrong. The success test reads the real code with `printed.otp("ahmad", "card issuance")`, and its comment says the test needs no fixed code. So the server issues a code for each confirmation, and the test cannot know that code in advance.

There are two ways this fails. The first is coincidence: if the server prints 111111, the bank accepts the input, the app presumably moves on to the success screen, and `waitForText(conf, ...)` waits for a message that never comes. The test then fails on a correct app, and only on some runs. The second is length. "111111" is six characters. If the printed code has some other length, the app's own input check could probably reject it before anything reaches the bank. Any reply would then come from the form and not from the bank, which is the opposite of what the comment above the check promises.

The fix is to build the wrong code from the right one. After the empty-code check, the test reads the printed code the same way the success test does and turns it into a code that differs at every position and has the same length. Since at least one position differs, the result can never equal the printed code. Since the length is the same, whatever length check the form makes treats it like a real code, and the refusal has to come from the bank.

I considered two other ways the code suggests and rejected both. Picking another fixed string only moves the coincidence somewhere else. Reading the code and changing only its last digit would work, but a rule that touches every position is just as short, and it is harder to fool if the bank ever compares only part of the code. I also decided against entering the right code after the wrong one to finish the issuance. Whether the bank still accepts a code after a failed attempt depends on the server, and this test should not assume it.

The rule is a small static helper next to `empty` and `form`. A digit from 0 to 8 becomes the next digit, 9 becomes 0, and any other character becomes '0'. A non-digit can never equal '0', so even an odd code that is not all digits differs at every position. I test for digits with the explicit range '0' to '9' rather than `Character.isDigit`, because that method also accepts digits from other scripts, and the arithmetic `c - '0'` would then give nonsense. The helper asserts that the printed code is not empty. An empty code would give an empty wrong code, which is exactly what the empty-code check already covers. The failure should name the real cause and not show up later as a confusing field error.

Two examples. Under the present lines, if the server prints 111111, the test types 111111, the bank accepts it and the wait for the wrong-code text fails. Under the new lines the same printed code becomes 222222, the bank refuses it and the message appears. A printed 905318 becomes 016429: every digit is different and the length is still six.

Where the code is read matters. In the success test, `printed.otp` is called right after `ProductScreens.next(form)` returns the confirmation. The code is therefore available, or probably waited for, once that screen is open. In the error test I read it after the empty-code click and before typing. That is the same screen, and the empty submission is stopped by the form before it reaches the bank, so reading then should find the same code. Whether `printed.otp` waits for output or reads what is already there still has to be checked in `Printed`. Using it at the same point in the flow as the success test keeps me on the path that already works.

Next to the typing I add an assertion that the wrong code is not equal to the printed one, with both values in the message. The helper already guarantees this. The assertion is there so that a later change to the rule cannot quietly bring the coincidence back, and so that a failure shows the two codes next to each other.

Because the error test now depends on the helper, I want the helper pinned down by a test of its own that does not touch the bank. Four inputs are enough. "111111" must give "222222", which is the case that used to break the test. "0123456789" must give "1234567890", which covers every digit including the wrap from 9 to 0. "999999" must give "000000", the wrap on its own. "ab-c" must give "0000", which covers non-digits and keeps the length. The class runs under `RobolectricTestRunner` with `@Before` starting a bank, so this test also pays for the bank start. That cost is acceptable, and keeping it in this class keeps the helper private.

The order of the existing checks stays as it is, and so does each of them. The account-mandatory message, the `otpDesc` error on the empty code, and the wait for the bank's wrong-code text are all still there. Only the value typed before the last one changes. The comment above the empty-code check still holds: the later wrong code is still answered by the bank, now more reliably. I add a short comment at the typing that says why the code is derived rather than fixed.

The class header describes the error test as ending with the bank's wrong-code reply. It needs a sentence saying that the wrong code is made from the printed one so it can never be the right code by chance, and a mention of the new test of that rule. Nothing outside the test class calls into it. The helper and the new test are private or test-only and change nothing that other files use.

No import is needed. The inequality check uses `assertTrue` with a message, which the file already imports, rather than `assertNotEquals`. That keeps me from depending on which JUnit 4 release is on the classpath. `StringBuilder` comes from the standard library.

@@ -4,7 +4,9 @@
  * the form and waits for the card types from the bank, and form then picks the first account. The
  * success test goes from the form to the confirmation and on to the success screen. The error test
  * checks the form's account check, then the empty-code check on the confirmation, then the bank's
- * wrong-code reply.
+ * wrong-code reply. The wrong code is made from the code the server printed, changed at every
+ * position but kept at its length, so it can never be the right code by chance; a test of its own
+ * pins that rule down.
  */
 package com.bratavik.mobile.cards;
 
@@ -63,6 +65,21 @@
         return form;
     }
 
+    /**
+     * A code the bank must refuse: as long as the code the server printed, with every digit moved
+     * on by one (9 becomes 0) and anything else turned into 0, so no position matches the right
+     * code. A fixed wrong code could be the very code the server happens to print.
+     */
+    private static String wrongCode(String code) {
+        assertTrue("the server printed an empty code", !code.isEmpty());
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void aCardIsIssuedOnTheFirstAccount() throws Exception {
         AccountsDashboard dashboard = ProductScreens.logIn();
@@ -106,8 +123,24 @@
         // Submitting with no code must set the field's error to otpDesc; the later wrong code is
         // answered by the bank.
         assertEquals(conf.otpDesc, conf.layoutTraPass.getError().toString());
-        conf.traPassET.setText("111111");
+        // The wrong code is made from the printed one, so it cannot be the right code by chance and
+        // keeps its length for the form's own checks; the refusal has to come from the bank.
+        String right = printed.otp("ahmad", "card issuance");
+        String wrong = wrongCode(right);
+        assertTrue(wrong + " matches the printed code " + right, !wrong.equals(right));
+        conf.traPassET.setText(wrong);
         conf.requestCardConfBtn.performClick();
         ProductScreens.waitForText(conf, "The code you entered is wrong");
     }
+
+    @Test
+    public void aWrongCodeDiffersFromThePrintedOneAtEveryPosition() {
+        // The code that a fixed wrong code used to collide with.
+        assertEquals("222222", wrongCode("111111"));
+        // Every digit moves on by one, 9 wrapping to 0.
+        assertEquals("1234567890", wrongCode("0123456789"));
+        assertEquals("000000", wrongCode("999999"));
+        // Anything that is not a digit becomes 0, and the length stays.
+        assertEquals("0000", wrongCode("ab-c"));
+    }
 }
